The authorization notice in the scope dialog can end up with its tappable areas on the wrong words. The privacy-guide title and the complaint label are each linked at the first place their text appears in the notice. If the app title, the scope name or the surrounding sentence happens to contain the complaint label, the link goes there and the real complaint label cannot be tapped. Each link should sit on the word that the notice template actually inserts, in whatever order a translation puts them. Notices without such repetition should look and behave as they do today.

The notice is formatted from three arguments: the scope name, the privacy-guide title and the complaint label. The result goes through `s.c`, and then two spans are attached. Each span's start comes from `notice.indexOf(...)` on the argument's text, and its end is that start plus the length. So the code asks where the text first occurs, while what it needs to know is where the template inserted it. The two answers differ as soon as the same text occurs earlier for another reason.

The complaint label is the likely victim, because it is probably a short, ordinary word, while the privacy-guide title includes the app title, which an app author chooses freely. Suppose the label is "Complaint", the title is "Complaint Desk Guide", and the formatted notice reads "Location: see Complaint Desk Guide or Complaint", which `s.c` returns unchanged. The title starts at 14 and ends at 34. Today `notice.indexOf(complaint)` is also 14, so `ComplaintSpan` covers 14 to 23, inside the range of `PrivacyGuideSpan`. The actual label at 38 to 47 has no span, so the user has no working way to complain from it.

One tempting fix is to search for the label only after the end of the title. That assumes the title always comes first, which a translated template can reverse, and it still fails if the fixed wording between the two contains the label. Skipping matches that overlap the title is better, but it misses a label that appears in the scope name or in the sentence itself. `lastIndexOf` only moves the same guess to the other end. I want the position to come from the template, since only the template knows where each argument lands.

The template can supply that position if I format it again with a marker character in place of one argument. Everything before the marker is identical to the normally formatted text, so the marker's index is the exact start of the inserted word there. I use `\u0000` because it should never occur in a scope name, a title or a resource string. This needs the same `getString` call three times, so the call moves into `formatNotice`, which keeps the argument order in one place.

That index cannot be used directly on `notice`, because `s.c` may alter the string, and I would have to check what it does before trusting raw offsets. Instead, `insertedStart` steps through the matches in the formatted text until it reaches the inserted one, and advances through the matches in `notice` at the same pace. In the example, the formatted text has matches at 14 and 38 and the marker gives 38. One step moves the search in `notice` from 14 to 38, and the span covers 38 to 47. With the title "Map Guide", the label's only match is at 27, no step is taken, and the result is the same as today.

The edge cases fall back to present behaviour or close to it. If a template has no placeholder for the argument, the marker's index is -1, the loop does not run, and the first match is used. If `notice` has fewer matches than the formatted text, the last match found is kept rather than -1. If the word is missing from `notice` altogether, the start is still -1, as it is now. If a template inserts the same argument twice, the first insertion gets the span.

Nothing changes for the rest of the program. `AppletScopeDialog` still constructs `NoticeClickListener` with itself and sets it on `ivAuthInfo`, and both spans still receive the listener. The notice text passed to `s.c` is the same, and so are the span flags. The comment about the first occurrence would become false, so it has to describe the inserted word instead, and the header should mention the rule too.

A test should pin down the span ranges rather than only the text. Useful cases are a label contained in the app title, a label contained in the scope name, a template that places the label before the title, and a plain notice whose ranges match today's.

@@ -3,7 +3,8 @@
  * it also fills that page with a clickable authorization notice. The notice is formatted from the
  * scope name, a privacy-guide title built from the app title, and a complaint label, and then
  * passed through s.c. Spans attached to the title and complaint words make them tappable, and each
- * span receives this listener.
+ * span receives this listener. A span sits on the word that the template inserts, even if the same
+ * text also occurs elsewhere in the notice.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -41,27 +42,25 @@
             finAppInfo.appTitle
         )
         val complaint = dialog.context.getString(R.string.fin_applet_complaint)
-        val notice = s.c(
-            dialog.context.getString(
-                R.string.fin_applet_third_userinfo_auth_notice,
-                dialog.scopeBean.getScopeName(dialog.activity),
-                privacyProtectTitle,
-                complaint
-            ), privacyProtectTitle
-        )
+        val formatted = formatNotice(privacyProtectTitle, complaint)
+        val notice = s.c(formatted, privacyProtectTitle)
         val authNotice = SpannableStringBuilder(notice)
-        // Each span covers the first occurrence of its string within notice; the end index is that
-        // start plus the string's length.
+        // Each span covers the occurrence of its string that the template inserted; the end index
+        // is that start plus the string's length.
+        val privacyStart =
+            insertedStart(notice, formatted, privacyProtectTitle, formatNotice(MARKER, complaint))
+        val complaintStart =
+            insertedStart(notice, formatted, complaint, formatNotice(privacyProtectTitle, MARKER))
         authNotice.setSpan(
             PrivacyGuideSpan(this, finAppInfo),
-            notice.indexOf(privacyProtectTitle),
-            notice.indexOf(privacyProtectTitle) + privacyProtectTitle.length,
+            privacyStart,
+            privacyStart + privacyProtectTitle.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         authNotice.setSpan(
             ComplaintSpan(this),
-            notice.indexOf(complaint),
-            notice.indexOf(complaint) + complaint.length,
+            complaintStart,
+            complaintStart + complaint.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Without LinkMovementMethod, taps on the spans would not reach their click handlers.
@@ -69,4 +68,35 @@
         tvAuthNotice.text = authNotice
     }
 
+    private fun formatNotice(privacyProtectTitle: String, complaint: String): String =
+        dialog.context.getString(
+            R.string.fin_applet_third_userinfo_auth_notice,
+            dialog.scopeBean.getScopeName(dialog.activity),
+            privacyProtectTitle,
+            complaint
+        )
+
+    // marked is the formatted text with MARKER in place of word, so MARKER's index is where the
+    // template inserts word. s.c may shift offsets, so matches are counted in both texts instead.
+    private fun insertedStart(
+        notice: CharSequence, formatted: String, word: String, marked: String
+    ): Int {
+        val insertedAt = marked.indexOf(MARKER)
+        var formattedStart = formatted.indexOf(word)
+        var start = notice.indexOf(word)
+        while (formattedStart in 0 until insertedAt) {
+            val next = notice.indexOf(word, start + 1)
+            if (next < 0) {
+                return start
+            }
+            formattedStart = formatted.indexOf(word, formattedStart + 1)
+            start = next
+        }
+        return start
+    }
+
+    private companion object {
+        const val MARKER = "\u0000"
+    }
+
 }
